Message2's builder can only append items one at a time. There is no way to add a batch, replace or drop an item at a position, or start the list over. Worse, every message built from a builder shares that builder's live item list, so adding items after build silently changes messages already handed out, contrary to the class being immutable. Each built message should keep exactly the items it had when built. The builder should fully manage the repeated item field, and messages should offer positional access and a count without exposing the whole list.

Today the Builder keeps one ArrayList of Item, and build wraps that same list in Collections.unmodifiableList before passing it to the constructor. The wrapper stops a message's callers from changing the list, but it is only a view. The builder still holds the backing list and can keep changing it. The doc comment on addItem says as much: items added after build also appear in messages built earlier. So the class comment calls Message2 immutable, yet a message's item list changes whenever its builder is touched again.

Here is a concrete case. A caller makes a builder, adds item x, builds m1, then adds item y and builds m2. Under the current lines, m1.getItems() and m2.getItems() both show [x, y], so m1 reports two items even though only one existed when it was built. Encoding m1 after the second addItem would probably also write both items, because encode hands the whole message to ServiceBroker.serialize, which reads getItems. Under the new lines, m1 shows [x] and m2 shows [x, y].

The fix for the aliasing is to have build take a snapshot: copy the builder's list into a fresh ArrayList and wrap that copy in unmodifiableList. I also considered the opposite arrangement, where build hands over its current list and the builder switches to a new one. That costs the same copy at a different moment and makes the builder's state harder to follow, so copying inside build is the plain choice. The copy is linear in the number of items. A builder reused many times pays that cost on each build, which is the normal price for a real value type.

Once snapshots are in place, the builder can safely gain real editing of the repeated field. Without them, any clear or remove would have reached into earlier messages as well, which is probably why the builder only ever grew by appending. The builder will get a batch append that takes any Iterable of Item and adds in iteration order. It will also get positional replace and remove, a clear, and read access to the count and to an item at an index, so a caller can inspect what it has assembled before building. All of these return the builder where they mutate, which matches addItem and the setters.

On the message side, getItems still returns the read-only list, so existing callers keep working. I add a count and an indexed getter so callers can reach a single item without going through the list. These new getters must stay without ProtoField annotations. ServiceBroker.serialize probably picks fields by that annotation and its tag, and the encoded form with tags 1 to 4 must not change. It is worth checking that the serializer does not also pick up every public method starting with "get". If it did, getItemsCount on the message would need a different treatment.

For bounds, I rely on ArrayList itself. setItem, removeItem and both getItem methods throw IndexOutOfBoundsException for a negative index or one at or past the size. That is the same contract callers already get from List.get on getItems(). removeItem takes an int, so it resolves to ArrayList.remove(int) and not remove(Object). Null items are accepted exactly as addItem accepts them now. I add no new checks there, so behaviour stays consistent with the existing append.

The shared DEFAULT instance is built from a throwaway Builder. With the copy it holds its own empty list, the same empty contents as before. Header and timing still default to null and name to an empty string, because those field initialisers are untouched.

There are two behaviour changes a caller could notice. Messages no longer pick up items added after build. The unmodifiableList a message returns is now backed by a private copy instead of the builder's list. Anyone who depended on the old leak, for example building once and then adding items expecting the message to follow, would see fewer items. That reliance contradicts the class's immutability and is what the task asks to remove. The encoded bytes for a given set of items do not change.

Two comments become false and need mending. The addItem doc comment, which describes the leak, becomes a description of plain appending that notes build takes its own copy. The class header comment gains a sentence saying each build snapshots the items and that the builder can add, replace, remove and clear them by position.

Tests should pin down four things. First, the example above: build, add another item, build again, and check that the first message still has size 1 and the second size 2. Second, clearItems after a build leaves the earlier message's items intact. Third, setItem and removeItem change only the builder and the messages built afterwards, and addAllItems keeps iteration order. Fourth, out-of-range indices throw IndexOutOfBoundsException on both builder and message. A further test should encode a message before and after the change of approach with the same items and compare the bytes, to confirm the wire form is unchanged.

No new imports are needed. ArrayList, Collections and List are already imported, and Iterable lives in java.lang.

@@ -2,7 +2,8 @@
  * Immutable message made of an Interval header, a list of Items, a Wrapper timing and a name,
  * assembled by a Builder and turned into bytes by encode through ServiceBroker. ProtoField tags
  * number header 1, items 2, timing 3 and name 4. Header and timing default to null, items to an
- * empty list and name to an empty string.
+ * empty list and name to an empty string. Each build takes its own snapshot of the builder's
+ * items, and the Builder can add, replace, remove and clear items by position.
  */
 package app.proto;
 
@@ -41,16 +42,26 @@
         Builder() {}
 
         /**
-         * Appends to the builder's own list, which built messages view read-only, so items added
-         * after build also appear in messages built earlier.
+         * Appends one item to the end of the builder's list. Messages built earlier are not
+         * affected, since build takes its own copy of the list.
          */
         public Builder addItem(Item itm) {
             items.add(itm);
             return this;
         }
 
+        /**
+         * Appends every item of the given sequence, in iteration order.
+         */
+        public Builder addAllItems(Iterable<? extends Item> itms) {
+            for (Item itm : itms) {
+                items.add(itm);
+            }
+            return this;
+        }
+
         public Message2 build() {
-            return new Message2(header, Collections.unmodifiableList(items), timing, name);
+            return new Message2(header, Collections.unmodifiableList(new ArrayList<>(items)), timing, name);
         }
 
         public Builder setHeader(Interval header) {
@@ -66,6 +77,29 @@
         public Builder setTiming(Wrapper timing) {
             this.timing = timing;
             return this;
+        }
+
+        public Builder setItem(int index, Item itm) {
+            items.set(index, itm);
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            items.clear();
+            return this;
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public Item getItem(int index) {
+            return items.get(index);
         }
     }
 
@@ -96,4 +130,12 @@
         return items;
     }
 
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Item getItem(int index) {
+        return items.get(index);
+    }
+
 }
